The sign-out test accepts the confirmation straight after tapping log out, both in Settings and in the drawer. Its comment says nothing changes until then, but no check backs that up, and nobody ever backs out of the question. An app that signed the user out too early, or treated backing out as a yes, would still pass.

Please cover the declined sign-out from both places. While the question is open and after it is abandoned, the user and the Facebook session should stay, a later attempt should still work, and a relaunched dashboard should still show the user.

The sign-out test taps the Settings logout row and calls confirmDialog at once, then checks that the stored user is gone and the Facebook token is null. The drawer half does the same with llLogout. Between the tap and the acceptance there is a comment saying that nothing changes until confirmDialog accepts the question, and no assertion stands behind it. The file states a rule about the app and never tests it.

That leaves two faults open. Suppose the app ends the Facebook session on the tap itself and only then asks. Under the present lines the token is null when it is first looked at, after the acceptance, which is exactly what the test expects, so it passes. With the new checks, assertNotNull on AccessToken.getCurrentAccessToken() runs while the question is still open and fails there.

The second fault is an app that wires its cancel listener to the same code as its positive button. Nothing cancels the dialog today, so that goes unnoticed. Once the test backs out and then reads the stored user, it finds the noUserId value where it expects 2, and fails at the line that describes the problem. A correct app gives 2 before the question, 2 while it is open, 2 after backing out, and noUserId only after acceptance.

To back out I need a handle on the open dialog. confirmDialog only accepts, so I use ShadowDialog from Robolectric, which the file already uses through ShadowToast. Its latest dialog covers any Dialog subclass, so I do not have to guess which builder the app uses. This assumes that the confirmation is a real dialog and not an activity styled like one; the name confirmDialog suggests so, but it is worth checking when the test first runs.

I choose cancel over pressing a negative button. Pressing a button would need its identity or label, and I have no firm ground for either. cancel is also where the back button ends on a cancelable dialog, so it is a natural way for a user to leave. The price is that a broken negative button is not caught by this, and I accept that limit rather than guess at a label.

The helper, backOutOfDialog, first advances the clock a little, then requires a dialog that exists and is showing, cancels it, advances again and requires that it has closed. The first requirement matters because otherwise a tap that opens nothing would count as a harmless back-out. The second advance matters because a wrongful sign-out may be posted to the looper, and reading the stored user too early would miss it.

The second helper gathers what staying signed in means: user 2 is stored, a Facebook token is present, and the dashboard header still carries the user's name. It takes the header view and the name as arguments, since the Settings half and the drawer half run against different dashboard instances. Row visibility stays at the call sites because the two halves look at different rows.

I put the back-out inside the existing sign-out test, ahead of the acceptance in each half, rather than writing parallel tests for it. The facebookSession function is local to that test, and its live token is needed to show that the session survives. It also gives a useful order: tap, abandon, tap again, accept. The existing checks after confirmDialog then prove that abandoning the question once does not block a later sign-out, and every one of them remains.

The comment on facebookSession needs a small correction. It explains the asserted login only in terms of later null-token checks, and now there are non-null checks as well, which rely just as much on the session having really started. The comment over the Settings confirmation also changes, so that it describes what the following lines verify. The header comment should count three tests and mention the abandoned question.

The toast deserves some care. In the Settings half I can require that the latest toast is not "Logout successfully", because no sign-out has yet happened in that test. In the drawer half the same check would be wrong: the earlier Settings sign-out already showed that text, and the latest toast may well still be that one. So I leave it out there and make the drawer's toast check in the separate test.

That separate test covers the relaunch. It signs in user 2 without any Facebook session, opens the dashboard, taps the drawer row, backs out and launches a second dashboard. The header must show the name and llLogout must be visible. This catches an app that removes the stored user but leaves the old header untouched, since a new dashboard probably builds its header from storage. Leaving Facebook out is deliberate: the stored user alone should be enough to keep someone signed in.

Two risks remain. If the app ignores quick repeated taps, the second tap in each half might open nothing, and a longer advance would be needed between the taps; I expect no such guard, but it has to be checked. The other is timing, which I handle with the same advance(100) the test already uses after accepting. Nothing outside these tests changes, and the two helpers are private to the class, so other tests are not affected.

@@ -1,11 +1,13 @@
 /*
- * Shared account helpers plus two Robolectric tests of signing in and out. Accounts adds a user to
+ * Shared account helpers plus three Robolectric tests of signing in and out. Accounts adds a user to
  * the test server's state under its lock, reads back the user the app stored as signed in, and
  * builds a one-colour PNG for the picture tests. The sign-in test walks one login dialog through
  * three Facebook attempts in order: no account, a session that ends before the profile answers,
  * and one that succeeds. Each attempt relies on the state the one before it left. The sign-out
- * test signs in twice, leaving once through Settings and once through the drawer, and each time
- * checks both the app's stored user and the Facebook token.
+ * test signs in twice, leaving once through Settings and once through the drawer. Each time it
+ * first backs out of the confirmation, then accepts it, and checks both the app's stored user and
+ * the Facebook token after each answer. The last test backs out and relaunches the dashboard,
+ * which must still show the user.
  */
 package com.lanvovan
 
@@ -25,6 +27,7 @@
 import org.junit.Test
 import org.robolectric.RuntimeEnvironment
 import org.robolectric.Shadows.shadowOf
+import org.robolectric.shadows.ShadowDialog
 import org.robolectric.shadows.ShadowToast
 import java.util.UUID
 
@@ -131,9 +134,34 @@
         assertEquals(View.VISIBLE, dash.findViewById<View>(R.id.llLogout).visibility)
     }
 
+    /**
+     * Closes the open confirmation without accepting it, then lets anything the app posted run, so
+     * that a sign-out the user did not agree to shows in the checks that follow.
+     */
+    private fun backOutOfDialog() {
+        advance(100)
+        val dialog = ShadowDialog.getLatestDialog()
+        assertNotNull("no confirmation was shown", dialog)
+        assertTrue(dialog.isShowing)
+        // The back button ends in cancel too; neither of the dialog's buttons is pressed.
+        dialog.cancel()
+        advance(100)
+        assertFalse(dialog.isShowing)
+    }
+
+    /**
+     * Checks that seed user 2 is still stored, that the Facebook session is still open, and that
+     * the dashboard's [header] still shows the user's [name].
+     */
+    private fun assertStillSignedIn(header: TextView, name: String?) {
+        assertEquals(2, storedUser().userId)
+        assertNotNull(AccessToken.getCurrentAccessToken())
+        assertEquals(name, header.text.toString())
+    }
+
     @Test fun signsOutFromSettingsAndFromTheDrawer() {
-        // Starts a Facebook session and asserts that logIn reported success, so the later
-        // null-token checks show that sign-out ended a real session.
+        // Starts a Facebook session and asserts that logIn reported success, so the later token
+        // checks can tell a real session that was kept from one that sign-out ended.
         fun facebookSession() = LoginManager.setTestAccount("1002", "ravi@example.com", "Ravi", "Kumar").also {
             assertTrue(LoginManager.getInstance().logIn(listOf("email")))
         }
@@ -150,7 +178,16 @@
         val logOut = settings.findViewById<View>(R.id.clLogOut)
         assertEquals(View.VISIBLE, logOut.visibility)
         logOut.performClick()
-        // Logging out asks for confirmation; nothing changes until confirmDialog accepts it.
+        // Logging out asks for confirmation; nothing changes while the question is open, nor when
+        // the user backs out of it.
+        advance(100)
+        assertStillSignedIn(header, ravi)
+        backOutOfDialog()
+        assertStillSignedIn(header, ravi)
+        assertEquals(View.VISIBLE, logOut.visibility)
+        assertNotEquals("Logout successfully", ShadowToast.getTextOfLatestToast())
+        // The row can be used again, and this time confirmDialog accepts the question.
+        logOut.performClick()
         confirmDialog()
         advance(100)
         assertEquals(noUser, storedUser().userId)
@@ -167,7 +204,16 @@
         signIn(2)
         val again = launch(DashboardActivity::class.java)
         assertEquals(ravi, again.findViewById<TextView>(R.id.txtLogin).text.toString())
-        again.findViewById<View>(R.id.llLogout).performClick()
+        // The drawer asks too, and backing out changes nothing there either. The toast is not
+        // checked here, since the latest one may still be from the sign-out above.
+        val drawerLogout = again.findViewById<View>(R.id.llLogout)
+        drawerLogout.performClick()
+        advance(100)
+        assertStillSignedIn(again.findViewById<TextView>(R.id.txtLogin), ravi)
+        backOutOfDialog()
+        assertStillSignedIn(again.findViewById<TextView>(R.id.txtLogin), ravi)
+        assertEquals(View.VISIBLE, drawerLogout.visibility)
+        drawerLogout.performClick()
         confirmDialog()
         advance(100)
         assertEquals(noUser, storedUser().userId)
@@ -175,4 +221,20 @@
         assertEquals("Login", again.findViewById<TextView>(R.id.txtLogin).text.toString())
         assertEquals(View.GONE, again.findViewById<View>(R.id.llLogout).visibility)
     }
+
+    @Test fun staysSignedInAfterBackingOutAndRelaunching() {
+        // No Facebook session is started here: the stored user alone must keep the sign-in.
+        val name = signIn(2).name
+        val dash = launch(DashboardActivity::class.java)
+        dash.findViewById<View>(R.id.llLogout).performClick()
+        backOutOfDialog()
+        assertNotEquals("Logout successfully", ShadowToast.getTextOfLatestToast())
+
+        // A new dashboard has no old header to fall back on, so a user lost from storage would
+        // show here.
+        val again = launch(DashboardActivity::class.java)
+        assertEquals(2, storedUser().userId)
+        assertEquals(name, again.findViewById<TextView>(R.id.txtLogin).text.toString())
+        assertEquals(View.VISIBLE, again.findViewById<View>(R.id.llLogout).visibility)
+    }
 }
